A comment offers its number of likes only as a raw integer. Any screen that wants to show a popular comment has to print a long run of digits or work out its own abbreviation. Let a comment supply a short, readable text for its like count, such as 12.3K, that never overstates the real number. The exact count must stay available as it is today.

The only getter this class has for the like count is `getLike_counts`, which returns the bare `int`. That suits arithmetic, but a comment row in a list has little width, and a value such as 12345 or 2500000 is hard to take in at a glance. With nothing better on the bean, each screen that wants a compact figure has to invent its own cut-off, suffix and rounding, and two screens can then disagree about the same comment. The adapter and share code already take the text and picture straight from this object, so it is a natural place to ask for the label too.

I want the label beside the raw getter, computed from `like_counts` on each call. Keeping a second field would mean the setter had to refresh it, and it would raise the question of whether it belongs in the stored form. Changing what `getLike_counts` returns is out, because callers may depend on the `int`. I also avoid a `get` prefix on the new method. The bean is created from JSON, and a mapper that discovers properties by getter name would probably treat such a method as one more property if a comment were ever serialized. `formatLikeCounts` sidesteps that.

For the arithmetic I prefer integer division to `String.format` with a decimal pattern. The formatter rounds, so 1999 would come out as 2.0K and claim a like that does not exist, and 999999 would become 1000.0K, which looks wrong next to an M suffix. It also follows the device locale for the decimal separator unless told otherwise. Cutting down to one digit after the point avoids all of this, and the remainder divided by a tenth of the unit gives that digit directly. Nothing is multiplied at run time, so large counts cannot overflow.

Today a caller that turns 12345 into text gets "12345". With the new method the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3, so the label is "12.3K". For 2500000 the result is "2.5M". When the digit is zero I drop it, so 1000 and 1050 both read "1K". Counts below 1000 come out unchanged: 0 gives "0" and 999 gives "999". A negative value, which the setter does accept, also falls into that first branch and is printed as it stands. I would rather show bad data plainly than hide it here.

The tests should sit on the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". `Integer.MAX_VALUE` is worth including as well and should give "2147.4M". One more check should set a count, ask for the label, and confirm that `getLike_counts` still returns the exact number. The two unit sizes are static constants, so they add no state to a comment, and existing callers see no difference until they choose to ask for the label.

@@ -14,6 +14,10 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class WeiboComments implements Parcelable {
+
+	// Units used to shorten the like count for display.
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000 * 1000;
 
 	private String id;
 	private String created_at;
@@ -83,6 +87,33 @@
 
 	public int getLike_counts() {
 		return like_counts;
+	}
+
+	/**
+	 * Short text of the like count for display: 999 stays "999", 12345 gives "12.3K" and 2500000
+	 * gives "2.5M". Deliberately not named like a getter, so that it is not taken for a JSON
+	 * property.
+	 */
+	public String formatLikeCounts() {
+		if (like_counts < THOUSAND) {
+			return String.valueOf(like_counts);
+		}
+		if (like_counts < MILLION) {
+			return shorten(like_counts, THOUSAND, "K");
+		}
+		return shorten(like_counts, MILLION, "M");
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so the text never exceeds the real count.
+	 */
+	private static String shorten(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	public void setLike_counts(int like_counts) {
